The moment row holder in the community list has become hard to read. Its constructor mixes the nested comment list setup, three click handlers and a whole agree request with its success and error handling in one long block. The bound moment is looked up from the binding in several separate places, and `setVal` mixes comments, the more button and the picture with a bare threshold of five. Please split the holder into clearly named steps so each behaviour can be found and changed on its own. The row must look and behave exactly as it does today.

The `ViewHolder` inside `CommunityListAdapter` does all of its wiring in the constructor. After binding the item view and creating the `CommentListAdapter`, it builds a `LinearLayoutManager` with auto-measure switched on and attaches it and the adapter to `binding.comments`. It then registers three click listeners. The comment and more buttons each call `binding.getCommunity().getId()` and pass the result to the callback. The up button's listener is a lambda that calls `S.getService(CommunityApi.class).agreeComment(...)` and subscribes with a success lambda and an error lambda, all nested inside the `setOnClickListener` argument.

The weakness is not a wrong result but how the code is arranged. The expression `binding.getCommunity()` appears four times: three times to read the id and once more in the success handler to write the new agree count. The agree request is buried three levels deep in lambdas, which makes it hard to read or to change its error handling without disturbing the listener around it. `setVal` mixes four concerns in one body: the comment list reset, the binding, the more button's visibility with a bare `5` in its condition, and the first picture.

I want the constructor to read as a short list of steps. It will bind the view, create the comment adapter, set up the comment list, and attach three listeners that each fit on one line. The listeners will delegate to small private methods. `currentMoment()` returns `binding.getCommunity()` and `currentMomentId()` returns its id. These remove the repeated lookup and give the "which moment is this row showing right now" question a single name. The agree request moves into a private `agree(Context)` method. The up button listener becomes `view -> agree(context)`.

One detail matters in the agree method. The current code reads `binding.getCommunity()` inside the success lambda, so it writes the new count to whatever moment the row holds when the response arrives, not the one it held when the button was tapped. A cleanup like this one must not quietly change that. So the success handler will call `currentMoment()` at response time, just as it calls `binding.getCommunity()` today, rather than capturing the moment in a local variable before the request. The request itself is still built from `currentMomentId()` at tap time, which matches the present `new AgreeCommentReq(binding.getCommunity().getId())` inside the click lambda.

I considered storing the context in a field instead of passing it to `agree`. The base holder's constructor already receives it, but I would rather not rely on whatever field the base class keeps. Adding a second field that shadows it would be confusing. Passing `context` as a parameter keeps the toast in the error handler using the same object the constructor received, and the lambda captures it just as before.

For the comment list setup I will extract `setUpCommentList(Context)`. It holds the layout manager creation, the `setAutoMeasureEnabled(true)` call with its existing comment, and the two `binding.comments` calls. The `commentListAdapter` field is final, so its assignment has to stay in the constructor itself. The helper runs after that assignment, so `setAdapter` still receives the real adapter and never a null field.

In `setVal` I keep the original order of operations: the head image, then the comments, then `binding.setCommunity(community)`, then the more button, then the picture. I do not fold the more button into the comments helper, because that would move its visibility change ahead of `setCommunity`. I cannot rule out that the layout's binding expressions touch that view too, so changing the order could change the result. The helpers `showComments`, `showMoreButton` and `showFirstPicture` each take the `Moment` and carry over their explanatory comments. The comments become Javadoc on the helpers.

The bare `5` becomes a named constant, `MIN_COMMENTS_FOR_MORE`, in the holder. The comparison stays `>=`, so the boundary is unchanged. Take a moment with four comments: today `4 >= 5` is false and the button is `View.GONE`, and afterwards `4 >= MIN_COMMENTS_FOR_MORE` is still false and still `GONE`. With five comments both versions give `View.VISIBLE`. The comment that describes the 4 and 5 cases stays true as written, and I mention the constant by name in it.

For the picture, I keep the `size() > 0` test instead of switching to `isEmpty()`. This avoids assuming anything about the type `getPicList()` returns beyond the `size()` and `get(0)` calls already in use. For a moment whose picture list is empty, both versions pass `null` to `binding.image.setImageURI`, so the placeholder shows instead of a recycled row's picture. For a list holding two URLs, both versions show the first one. The ternary still has a `String` branch and a `null` branch, so the same `setImageURI` overload is chosen.

Nothing visible to other code changes. `CommunityCallback` keeps its two methods. The adapter constructor keeps its `(Context, CommunityCallback)` signature, which `CommunityFragment` calls with itself as the callback, and `newViewHolder` still builds the holder the same way. The new methods and the constant are private to the nested `ViewHolder`. `setVal` keeps its signature and its `@Override`. The class header comment still holds: the comment and more buttons forward the row's moment id, and the up button still calls `agreeComment` directly, writes the count into the bound `Moment` and redraws with `invalidateAll`.

No new imports are needed. Every helper uses only types the file already imports: `Context`, `Moment`, `RecyclerView`, `LinearLayoutManager`, `View` and `Toast`. I deliberately do not name the response type of `agreeComment` or the element type of the comment list, because the file does not import them. The response stays a lambda parameter, and the comment list goes straight from `getCommentList()` into `setNewData`.

A test for the holder should pin the behaviour that must survive. Clicking the comment and more buttons passes the currently bound moment's id to the matching callback method. The more button is gone at four comments and visible at five. An empty picture list sets a null image. After a successful agree response, the bound moment carries the count the response returned. A failed request leaves the count alone and only raises a toast with the error's message.

@@ -52,6 +52,9 @@
   }
 
   static class ViewHolder extends com.dorviren.base.widget.ViewHolder<Moment> {
+    /** Fewest comments a moment needs before the more button is shown. */
+    private static final int MIN_COMMENTS_FOR_MORE = 5;
+
     private final CommunityItemBinding binding;
     private final CommentListAdapter commentListAdapter;
 
@@ -59,51 +62,74 @@
       super(itemView, context);
       binding = DataBindingUtil.bind(itemView);
       commentListAdapter = new CommentListAdapter();
+      setUpCommentList(context);
+
+      binding.btnComment.setOnClickListener(view -> callback.comment(currentMomentId()));
+      binding.more.setOnClickListener(view -> callback.more(currentMomentId()));
+      binding.btnUp.setOnClickListener(view -> agree(context));
+    }
+
+    private void setUpCommentList(Context context) {
       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
       // Lets the nested vertical list size itself to its comment rows inside the outer list.
       layoutManager.setAutoMeasureEnabled(true);
       binding.comments.setLayoutManager(layoutManager);
       binding.comments.setAdapter(commentListAdapter);
+    }
 
-      binding.btnComment.setOnClickListener(
-          view -> callback.comment(binding.getCommunity().getId()));
+    /** The moment bound to this row at the time of the call. */
+    private Moment currentMoment() {
+      return binding.getCommunity();
+    }
 
-      binding.more.setOnClickListener(view -> callback.more(binding.getCommunity().getId()));
+    private String currentMomentId() {
+      return currentMoment().getId();
+    }
 
-      binding.btnUp.setOnClickListener(
-          view ->
-              S.getService(CommunityApi.class)
-                  .agreeComment(new AgreeCommentReq(binding.getCommunity().getId()))
-                  .subscribe(
-                      agreeCommentResp -> {
-                        // The new count is written into the moment object itself, so it stays if
-                        // the row is bound again. invalidateAll redraws every bound expression. A
-                        // failed request only shows the error message in a toast.
-                        binding.getCommunity().setAgreeCount(agreeCommentResp.getAgreeCount());
-                        binding.invalidateAll();
-                      },
-                      err -> {
-                        Toast.makeText(context, err.getMessage(), Toast.LENGTH_SHORT).show();
-                      }));
-
+    private void agree(Context context) {
+      S.getService(CommunityApi.class)
+          .agreeComment(new AgreeCommentReq(currentMomentId()))
+          .subscribe(
+              agreeCommentResp -> {
+                // The new count is written into the moment object itself, so it stays if
+                // the row is bound again. invalidateAll redraws every bound expression. A
+                // failed request only shows the error message in a toast.
+                currentMoment().setAgreeCount(agreeCommentResp.getAgreeCount());
+                binding.invalidateAll();
+              },
+              err -> {
+                Toast.makeText(context, err.getMessage(), Toast.LENGTH_SHORT).show();
+              });
     }
 
     @Override
     public void setVal(Moment community, int postion) {
       binding.headImage.setImageURI(community.getHeadImageUrl());
+      showComments(community);
+      binding.setCommunity(community);
+      showMoreButton(community);
+      showFirstPicture(community);
+    }
 
-      // A reused holder shows only this moment's comments.
+    /** A reused holder shows only this moment's comments. */
+    private void showComments(Moment community) {
       commentListAdapter.setNewData(community.getCommentList());
       commentListAdapter.notifyDataSetChanged();
+    }
 
-      binding.setCommunity(community);
+    /**
+     * The more button appears only with MIN_COMMENTS_FOR_MORE (five) or more comments, so a moment
+     * with 4 comments hides it and one with 5 shows it.
+     */
+    private void showMoreButton(Moment community) {
+      binding.more.setVisibility(
+          community.getCommentList().size() >= MIN_COMMENTS_FOR_MORE ? View.VISIBLE : View.GONE);
+    }
 
-      // The more button appears only with five or more comments, so a moment with 4 comments hides
-      // it and one with 5 shows it.
-      binding.more.setVisibility(community.getCommentList().size() >= 5 ? View.VISIBLE : View.GONE);
-
-      // Only the first picture is shown; with no pictures the placeholder, not a reused row's picture.
-      binding.image.setImageURI(community.getPicList().size() > 0 ? community.getPicList().get(0) : null);
+    /** Only the first picture is shown; with no pictures the placeholder, not a reused row's picture. */
+    private void showFirstPicture(Moment community) {
+      binding.image.setImageURI(
+          community.getPicList().size() > 0 ? community.getPicList().get(0) : null);
     }
   }
 }
